DREProgressSeekBarImpl only looks right for the first data it receives. If the same view is given new GXProgressViewData, the bar keeps the first colors and dot size, and a dot that was hidden once stays invisible. Binding another node also leaves the previous node's video listener, duration and position behind, and a drag that spans the switch reports its stop to the wrong node. Each call should show exactly what its data asks for, and a newly bound node should start clean. A view that is bound only once must look and behave as it does now.

The class assumes that a view is styled once. The stroke, dot and trail colors and the dot size are `by lazy` properties that read `progressData`. They are evaluated on first access and keep that value, although `setProgressViewData` stores new data in `progressData` on every call. The bar height and `enableDrag` are read directly each time, so a second call gives a mixture: the new height and drag setting, but the old colors and dot size.

Take a first call with a red `strokeColor` and a `dotSize` of 24 px, then a second call with blue and 48 px, both with `showDotView` true. Under the present code the second call still resolves red and 24, because both lazies are already filled. With the values resolved from the argument of each call, the second call gives blue and 48. A first call gives the same result either way.

The dot has a second problem that fresh values alone do not cure. When `showDotView` is false or missing, the code sets `seekBar.thumbTintList` to transparent, and the branch that shows the dot never resets it. The platform seek bar keeps the tint list and applies it again to any thumb passed to `setThumb`. So for data with `showDotView` false followed by data with true and a green `dotColor`, the new green oval is tinted transparent and nothing appears.

I could set the tint list back to null when the dot is shown, but that also clears any tint that the seek bar's own thumb drawable brings along. Hiding through the thumb's alpha is cleaner: 0 hides it, 255 shows it, and the tint is never touched. I call `mutate()` first, so that the alpha does not leak into other seek bars whose thumb comes from the same resource. For a view that is only ever hidden the result is the same, since nothing of the thumb is drawn in either case.

A sized dot also changes the geometry. It replaces the thumb and sets the horizontal padding to half the size, so a 24 px dot leaves 12 px on each side. If later data hides the dot or gives no size, today's code leaves that oval and its 12 px in place. I therefore capture the seek bar's own thumb, thumb offset and padding right after the seek bar is constructed, and go back to them whenever the data brings no sized dot.

The offset needs its own field because `setThumb` recomputes it from the drawable's width, which may differ from the offset the theme chose. For the same reason the restore step runs only when the current thumb is not already the captured one. On a first call without a dot size, the thumb, offset and padding are then left exactly as the theme set them.

I considered keeping the lazies and replacing the whole view for every new data object. That moves the problem to the callers and throws away the live playback position each time. Resolving one small style object per call and applying all of it is easier to check, because nothing in it can come from an earlier call. The defaults stay what they are: white for the progress, alpha 102 white for the trail, a height of `GXSize.create(4)`, and a transparent dot color.

The video listener has the same reuse problem. `registerVVNodeCallback` passes the callback to `addEventListener` on every `setProgressViewData` call for a subscribe node, and nothing takes it away when the node is not a subscribe node. Whether the notify center ignores a repeated listener still has to be checked, so I prefer not to depend on it. Registration now first drops the existing listener, so the view never holds more than one, and data for a node that does not subscribe drops it as well.

`unRegisterEventManager` looks the notify center up through whichever node is bound at that moment. After a switch to a node in another context, or to null, that lookup finds a different center or none, and the old listener stays where it was added. I remember the center that received the listener and remove it from there. Calling the method with nothing registered still does nothing, which matters because the owning bar calls it during its own cleanup.

`setVirtualView` is the right place to separate nodes. When a different node replaces an earlier one, the listener goes, the duration returns to 180000 ms and the position to 0. For example, if the first node received a duration of 60000 ms, an update to 45000 ms that arrives before the second node's own duration would be divided by 60000 and show 750; with the default restored it shows 250. Passing null counts as a switch too, so the position also returns to 0 there.

Setting the same node again keeps its duration and position. The first bind skips the reset as well, so a duration set on a view before it has a node survives. Within one node, data without a `value` still leaves the bar where it is. That is deliberate, because a style update during playback should not make the bar jump to the start.

The drag events read the bound node when they fire. If a drag begins on node A and node B is bound before the finger lifts, A gets state 0 and B gets state 1, so A never learns that its drag ended. I remember the node at the start and send the stop event to it. The start and stop handlers build the same event apart from the state value, so one helper that takes the node and the state serves both. Event code 50, the two keys and the 0–1 fraction do not change; a progress of 600 is still sent as 0.6.

As far as callers are concerned, the owning bar creates this view, calls `setVirtualView` with itself and then `setProgressViewData`, and that order remains correct. Another path there checks for an existing view of this class, so a view is probably handed over to a different bar, which is the case that needs the clean start. No public signature changes.

Tests should pin down the sequences, since a single call hides all of this. Red then blue data must leave a blue color filter on the progress layer. Hidden then shown data must give a thumb with alpha 255, and a sized dot followed by hidden data must bring back the original thumb and padding. With a fake notify center, two calls for a subscribe node must leave one listener, and binding another node must leave none. A drag that spans a switch must deliver states 0 and 1 to the same node.

@@ -5,17 +5,20 @@
  * VVNotifyCenter listener feeds video duration and position into setDuration and setProgress.
  * While the user drags, those external updates are ignored. Drag start and stop each emit event 50
  * with a 0–1 progress, and unRegisterEventManager removes the listener again.
+ * The view can be reused: every setProgressViewData call restyles it completely from the data it
+ * receives, and binding a different node drops the previous node's listener, duration and position.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.progress
 
 import com.dalveren.leego.renderv3.vaf.virtualview.view.safeCatch
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
@@ -58,9 +61,9 @@
     private var dreProgressBar: DREProgressBar? = null
     /**
      * Used as the divisor in setProgress; defaults to 3 * 60 * 1000 = 180000 ms until setDuration
-     * replaces it.
-     */
-    private var durationMs: Long = 3 * 60 * 1000
+     * replaces it, and returns to that default when a different node is bound.
+     */
+    private var durationMs: Long = DEFAULT_DURATION_MS
     /**
      * Copied from the node's context in setVirtualView; the notify callback only acts on events
      * whose first argument equals this id.
@@ -72,30 +75,36 @@
      * seek bar untouched so an incoming update does not fight the user's finger.
      */
     private var isDragging = false
-    private var progressData: GXProgressViewData? = null
-    /**
-     * The lazy values below are computed on first read from whatever progressData holds then, and
-     * later setProgressViewData calls do not recompute them.
-     */
-    private val progressColor: Int? by lazy {
-        progressData?.strokeColor?.value(GXTemplateEngine.getContext())
-    }
-    private val progressDefaultColor: Int by lazy {
-        Color.parseColor("#ffffff")
-    }
-
-    /**
-     * Read in setThumbSize as the thumb's width and height after truncation to Int.
-     */
-    private val dragViewSize: Float? by lazy {
-        progressData?.dotSize?.valueFloat
-    }
-    private val dragViewColor: Int? by lazy {
-        progressData?.dotColor?.value(GXTemplateEngine.getContext())
-    }
-    private val progressViewBgColor: Int? by lazy {
-        progressData?.trailColor?.value(GXTemplateEngine.getContext())
-    }
+    /**
+     * The node the current drag started on. The stop event goes to this node even if another one
+     * is bound before the finger lifts.
+     */
+    private var dragNode: DREProgressBar? = null
+    /**
+     * The center that holds updateProgressCallback, kept so that the listener is removed from
+     * where it was added.
+     */
+    private var registeredNotifyCenter: VVNotifyCenter? = null
+    /**
+     * The seek bar's own thumb, thumb offset and padding, captured in init before any style
+     * replaces them.
+     */
+    private val platformThumb: Drawable?
+    private val platformThumbOffset: Int
+    private val platformPadding: Rect
+
+    /**
+     * The look requested by one GXProgressViewData, with defaults filled in. A null thumbSize
+     * means that the seek bar's own thumb is used.
+     */
+    private class SeekBarStyle(
+        val progressColor: Int,
+        val trailColor: Int,
+        val barHeight: Int,
+        val showThumb: Boolean,
+        val thumbSize: Int?,
+        val thumbColor: Int
+    )
     /**
      * Sets max before any progress is written, so every value assigned later is clamped against
      * 1000 rather than the default max.
@@ -103,6 +112,11 @@
     init {
         orientation = HORIZONTAL
         seekBar = AppCompatSeekBar(context)
+        platformThumb = seekBar.thumb
+        platformThumbOffset = seekBar.thumbOffset
+        platformPadding = Rect(
+            seekBar.paddingLeft, seekBar.paddingTop, seekBar.paddingRight, seekBar.paddingBottom
+        )
         val seekBarParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             gravity = Gravity.CENTER_VERTICAL
@@ -119,46 +133,21 @@
                 // 不需要处理
             }
 
-            // Reports state 0 with the current position as a 0–1 fraction; for example, a progress
-            // of 600 is sent as 0.6.
+            // Reports state 0 and remembers the node, so that the matching stop event reaches the
+            // same receiver.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isDragging = true
-
-                // 获取实际进度值 (0-1范围)
-                val progressValue = (seekBar?.progress ?: 0).toFloat() / accuracy
-
-                // 发送事件
-                val eventData =
-                    EventData.obtainData(
-                        dreProgressBar?.context,
-                        dreProgressBar,
-                    )
-                val eventParamMap = eventData.paramMap
-                eventParamMap["state"] = 0
-                eventParamMap["progress"] = progressValue
-                // Start and stop share event code 50; receivers tell them apart only by the
-                // "state" entry.
-                dreProgressBar?.context?.eventManager?.emitEvent(50, eventData)
+                dragNode = dreProgressBar
+                emitDragEvent(dragNode, 0)
             }
 
             // Reports state 1 with the released position; clearing isDragging first lets
             // setProgress resume external updates.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragging = false
-
-                // 获取实际进度值 (0-1范围)
-                val progressValue = (seekBar?.progress ?: 0).toFloat() / accuracy
-
-                // 发送事件
-                val eventData =
-                    EventData.obtainData(
-                        dreProgressBar?.context,
-                        dreProgressBar,
-                    )
-                val eventParamMap = eventData.paramMap
-                eventParamMap["state"] = 1
-                eventParamMap["progress"] = progressValue
-                dreProgressBar?.context?.eventManager?.emitEvent(50, eventData)
+                val node = dragNode
+                dragNode = null
+                emitDragEvent(node, 1)
             }
         })
         // Installs the three-layer default only when the seek bar has no progress drawable of its
@@ -209,12 +198,28 @@
         return layerDrawable
     }
     /**
-     * Does nothing if the node's context offers no VVNotifyCenter. Reuses an existing callback
-     * object so that the same instance is later passed to removeEventListener.
+     * Start and stop share event code 50; receivers tell them apart only by the "state" entry. The
+     * position is sent as a 0–1 fraction; for example, a progress of 600 is sent as 0.6.
+     */
+    private fun emitDragEvent(node: DREProgressBar?, state: Int) {
+        // 获取实际进度值 (0-1范围)
+        val progressValue = seekBar.progress.toFloat() / accuracy
+
+        // 发送事件
+        val eventData = EventData.obtainData(node?.context, node)
+        val eventParamMap = eventData.paramMap
+        eventParamMap["state"] = state
+        eventParamMap["progress"] = progressValue
+        node?.context?.eventManager?.emitEvent(50, eventData)
+    }
+    /**
+     * Does nothing if the node's context offers no VVNotifyCenter. Any listener registered earlier
+     * is removed first, so the view never holds more than one.
      */
     private fun registerVVNodeCallback() {
         val notifyCenter = dreProgressBar?.context?.getService(VVNotifyCenter::class.java) ?: return
-        val callback = updateProgressCallback ?: object : IVVCallback {
+        unRegisterEventManager()
+        val callback = object : IVVCallback {
             override fun call(vararg args: Any?): Any? {
                 try {
                     // If args has fewer than two entries, the index error is caught below and
@@ -261,6 +266,7 @@
             }
         }
         updateProgressCallback = callback
+        registeredNotifyCenter = notifyCenter
         // 添加VVNotifyCenter的回调
         notifyCenter.addEventListener("onVideoProgressUpdate", callback)
     }
@@ -313,6 +319,14 @@
     }
 
     override fun setVirtualView(dreProgressBar: DREProgressBar?) {
+        // A different node must not inherit the previous node's listener, duration or position.
+        // The first bind and a repeated bind of the same node keep the current state.
+        val previousNode = this.dreProgressBar
+        if (previousNode != null && previousNode !== dreProgressBar) {
+            unRegisterEventManager()
+            durationMs = DEFAULT_DURATION_MS
+            seekBar.progress = 0
+        }
         this.dreProgressBar = dreProgressBar
         pageId = dreProgressBar?.context?.pageId
     }
@@ -357,34 +371,16 @@
      */
     fun setProgressViewData(progressViewData: GXProgressViewData) {
         try {
-            progressData = progressViewData
             val isSubscribeNode = dreProgressBar?.isSubscribeNode ?: false
             if (isSubscribeNode) {
                 registerVVNodeCallback()
+            } else {
+                unRegisterEventManager()
             }
             // A missing enableDrag disables the seek bar.
-            seekBar.isEnabled = progressData?.enableDrag?:false
-
-            val progressColor = this.progressColor ?: progressDefaultColor
-            // 102 equals 0x66, the same alpha used by the default background layer.
-            val bgColor = progressViewBgColor ?: Color.argb(102, 255, 255, 255)
-            setSeekBarColor(progressColor, bgColor)
-            // 设置进度条高度
-            val heightFloat = (progressViewData.progressBarHeight ?: GXSize.create(4)).valueFloat
-            // The layoutParams here are the ones attached in init, so the height changes in place
-            // before requestLayout.
-            seekBar.layoutParams.height = heightFloat.toInt()
-            seekBar.requestLayout()
-
-            // A false or missing showDotView hides the thumb by tinting it transparent instead of
-            // removing it.
-            if (progressViewData.showDotView == true) {
-                val dragViewSize = this.dragViewSize?.toInt()
-                val dragViewColor = this.dragViewColor ?: Color.TRANSPARENT
-                setThumbSize(dragViewSize, dragViewColor)
-            }else{
-                seekBar.thumbTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
+            seekBar.isEnabled = progressViewData.enableDrag ?: false
+
+            applyStyle(resolveStyle(progressViewData))
             progressViewData.value?.let {
                 // The value is a fraction; for example, 0.4 becomes 400, and 1.5 becomes 1500,
                 // which clamps to 1000.
@@ -397,12 +393,47 @@
         }
     }
     /**
-     * With no size, the existing thumb is kept. A transparent color leaves the oval without a fill
-     * color.
-     */
-    private fun setThumbSize(size: Int?, color: Int) {
-        size ?: return
-
+     * Reads every value from the data passed in, so nothing carries over from an earlier call.
+     */
+    private fun resolveStyle(data: GXProgressViewData): SeekBarStyle {
+        val templateContext = GXTemplateEngine.getContext()
+        // A false or missing showDotView hides the thumb, and its size is then ignored.
+        val showThumb = data.showDotView == true
+        return SeekBarStyle(
+            progressColor = data.strokeColor?.value(templateContext) ?: Color.WHITE,
+            // 102 equals 0x66, the same alpha used by the default background layer.
+            trailColor = data.trailColor?.value(templateContext) ?: Color.argb(102, 255, 255, 255),
+            barHeight = (data.progressBarHeight ?: GXSize.create(4)).valueFloat.toInt(),
+            showThumb = showThumb,
+            thumbSize = if (showThumb) data.dotSize?.valueFloat?.toInt() else null,
+            thumbColor = data.dotColor?.value(templateContext) ?: Color.TRANSPARENT
+        )
+    }
+    /**
+     * Sets every styled property, including those that an earlier style may have changed.
+     */
+    private fun applyStyle(style: SeekBarStyle) {
+        setSeekBarColor(style.progressColor, style.trailColor)
+        // 设置进度条高度
+        // The layoutParams here are the ones attached in init, so the height changes in place
+        // before requestLayout.
+        seekBar.layoutParams.height = style.barHeight
+        seekBar.requestLayout()
+
+        if (style.thumbSize != null) {
+            setThumbSize(style.thumbSize, style.thumbColor)
+        } else {
+            restorePlatformThumb()
+        }
+        // Alpha can be switched back later, while a transparent tint would stick to every thumb
+        // set afterwards. mutate keeps the alpha away from other views sharing the drawable.
+        seekBar.thumb?.mutate()?.alpha = if (style.showThumb) 255 else 0
+    }
+    /**
+     * Replaces the thumb with an oval of the given size. A transparent color leaves the oval
+     * without a fill color.
+     */
+    private fun setThumbSize(size: Int, color: Int) {
         val thumbDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             if (color != Color.TRANSPARENT) {
@@ -417,6 +448,19 @@
         // a 24 px thumb gets 12 px on each side.
         val padding = size / 2
         seekBar.setPadding(padding, 0, padding, 0)
+    }
+    /**
+     * Undoes setThumbSize. The offset is set after the thumb because setThumb recomputes it from
+     * the drawable's width.
+     */
+    private fun restorePlatformThumb() {
+        if (seekBar.thumb !== platformThumb) {
+            seekBar.setThumb(platformThumb)
+            seekBar.thumbOffset = platformThumbOffset
+            seekBar.setPadding(
+                platformPadding.left, platformPadding.top, platformPadding.right, platformPadding.bottom
+            )
+        }
     }
     /**
      * Replaces a non-LayerDrawable progress drawable with the default one first. The background is
@@ -453,17 +497,20 @@
     }
 
     /**
-     * Does nothing when the node, its notify center or the callback is absent. Clearing the stored
-     * callback makes the next registerVVNodeCallback create a new one.
+     * Removes the listener from the center it was added to, whichever node is bound now. Does
+     * nothing when no listener is registered.
      */
     fun unRegisterEventManager() {
         // 移除监听器
-        dreProgressBar?.context?.getService(VVNotifyCenter::class.java)?.let { notifyCenter ->
-            updateProgressCallback?.let { callback ->
-                notifyCenter.removeEventListener("onVideoProgressUpdate", callback)
-                updateProgressCallback = null
-            }
-        }
+        updateProgressCallback?.let { callback ->
+            registeredNotifyCenter?.removeEventListener("onVideoProgressUpdate", callback)
+        }
+        updateProgressCallback = null
+        registeredNotifyCenter = null
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 3 * 60 * 1000L
     }
 
 }
